Request parsing reads nested parameters with paths such as "getForm/FormQuery" and "common/Options". The prefixes are typed out as literals next to the operation-name constants. The comments in the API constants class already warn that renaming an operation means hunting down those literals by hand. I want the constants class itself to supply these parameter paths, both as ready-made prefixes for each operation and as a way to build an operation/parameter path. New code can then use them instead of repeating the spelling. The existing names and values must stay exactly as they are.

The class is a flat table of string constants for the XML API. The operation names are getForm, processHTTPRequest and common. Each doubles as an element name under the request root. The parameter names, the XMLAPI_PM_ values, are element names nested under those operations or directly under the root. Reading a request works with slash-separated paths. In the program, the request parser calls getOperationParam with arguments like "common/"+FSXMLAPI.XMLAPI_PM_Options and "getForm/"+FSXMLAPI.XMLAPI_PM_FormQuery. The parameter half comes from a constant, but the operation half and the slash are literals.

The comments on XMLAPI_OP_getForm, XMLAPI_OP_processHTTPRequest and XMLAPI_OP_common each describe this hazard. The name exists twice, once as a constant and once inside a literal prefix, and the two must be changed together. The class warns about the problem but gives no way around it. Anyone writing new reading code has nothing better than copying the literal style.

What I want is for the class to own the path form as well. I'll add a separator constant. For each operation I'll add a prefix constant made from the operation constant plus the separator. I'll also add a small static builder that joins an operation and a parameter into a path. Because the prefixes are built from XMLAPI_OP_ values and a final String separator, they are compile-time constant expressions. Their values are exactly "getForm/", "processHTTPRequest/" and "common/", so they can stand anywhere the literals stand today, including in a switch case.

I considered the shortcut of putting the trailing slash into the operation constants themselves. That would be wrong. The parser compares sOperation.equals(FSXMLAPI.XMLAPI_OP_getForm), and the config code passes XMLAPI_OP_common to createElement, where a slash is not a legal XML name character. The operation constants must keep their current values. The path form has to be separate and derived from them. Rewriting the parser's literals is the natural follow-up, but it belongs to the parsing code, not to this table of names. Here I only supply what it can switch to.

Order matters for the separator. A static field initializer cannot refer to a later static field by its simple name, so XMLAPI_PATH_SEPARATOR must be declared before the first prefix constant. The XML section starts with the two root-name constants, so I'll put the separator right after XMLAPI_ST_RESPONSE, ahead of the operation names. Each prefix constant then sits directly below the operation it comes from, where someone renaming the operation will see it.

The builder takes an operation name and a parameter name. Response parameters are not nested under an operation. The Options comment says Options sits directly under the root in responses, and the config code writes ContentType, PageNumber and the others straight onto the response element. So a null or empty operation returns the parameter name unchanged, with no leading slash, and one helper covers both request and response paths. Otherwise it returns the operation, the separator and the parameter joined together. It does not check that the names are among the known constants. That would make it refuse names that are valid for getOperationParam, and the constants are plain strings that callers may combine freely.

Two examples show the values. getParamPath(XMLAPI_OP_getForm, XMLAPI_PM_FormQuery) gives "getForm/FormQuery". That is the same string the parser builds today from "getForm/"+FSXMLAPI.XMLAPI_PM_FormQuery, so a caller can switch over without any change in behaviour. getParamPath("", XMLAPI_PM_PageCount) gives "PageCount", the form the response reader uses when it looks the value up directly under the root. XMLAPI_PATH_common + XMLAPI_PM_RepositoryWebRoot gives "common/RepositoryWebRoot", the same as the existing literal expression.

One edge case I'll leave alone on purpose: an operation argument that already ends in a slash. Passing XMLAPI_PATH_getForm instead of XMLAPI_OP_getForm would give "getForm//FormQuery". The documentation says the operation argument is an XMLAPI_OP_ name, and quietly trimming slashes would hide a mix-up between the two families of constants rather than expose it. A null parameter name is likewise passed through, since there is no sensible path to build from it.

The comments on the three operation constants need care. They are still true, because the parser still uses literals, and I won't claim otherwise. I'll keep the warning that renaming one constant alone breaks parsing. I'll add that code building its paths from the new prefix or the builder follows a rename automatically. The common comment says the same about "common/". Nothing else in the file changes meaning: no SOAP name, element name or value moves, and the wire format stays the same.

A test should pin down the compatibility promise. Each prefix constant should equal its current literal exactly: "getForm/", "processHTTPRequest/" and "common/". The builder should give "getForm/FormQuery" for the getForm operation and the FormQuery parameter. It should give "PageCount" for both a null and an empty operation, and "processHTTPRequest/EnvironmentBuffer" for that pair. The test should also check that XMLAPI_OP_getForm is still "getForm" with no separator, so that the equality test in the parser and the element creation keep working.

@@ -61,20 +61,41 @@
     public static final String XMLAPI_ST_RESPONSE       ="CaptureServerResponse";   ///< XML API response root node's name.
 
     /**
-     * Also the name of the operation element under the request root, and the "getForm/" path
-     * prefix that ParseRequest spells as a literal; renaming this alone breaks parsing.
+     * Separates an operation element name from a parameter name in the slash separated paths
+     * used to read nested request parameters, as in "common/Options".
+     */
+    public static final String XMLAPI_PATH_SEPARATOR    ="/";                       ///< Operation/parameter path separator.
+
+    /**
+     * Also the name of the operation element under the request root. ParseRequest still spells
+     * the "getForm/" path prefix as a literal, so renaming this alone breaks parsing; code that
+     * builds its paths from XMLAPI_PATH_getForm or getParamPath follows a rename automatically.
      */
     public static final String XMLAPI_OP_getForm            ="getForm";             ///< getForm operation name.
     /**
+     * Path prefix for parameters nested under the getForm operation element, "getForm/".
+     */
+    public static final String XMLAPI_PATH_getForm          =XMLAPI_OP_getForm+XMLAPI_PATH_SEPARATOR;
+    /**
      * Same rule as getForm: the "processHTTPRequest/" prefix in ParseRequest is a separate literal
-     * and must change with it.
+     * and must change with it; paths built from XMLAPI_PATH_processHTTPRequest or getParamPath
+     * follow a rename automatically.
      */
     public static final String XMLAPI_OP_processHTTPRequest ="processHTTPRequest";  ///< processHTTPRequest operation name.
     /**
+     * Path prefix for parameters nested under the processHTTPRequest operation element,
+     * "processHTTPRequest/".
+     */
+    public static final String XMLAPI_PATH_processHTTPRequest=XMLAPI_OP_processHTTPRequest+XMLAPI_PATH_SEPARATOR;
+    /**
      * ParseRequest spells this as the literal prefix "common/", so a rename must change it there
-     * too.
+     * too; paths built from XMLAPI_PATH_common or getParamPath follow a rename automatically.
      */
     public static final String XMLAPI_OP_common             ="common";              ///< Common parameters' name.
+    /**
+     * Path prefix for parameters nested under the common element, "common/".
+     */
+    public static final String XMLAPI_PATH_common           =XMLAPI_OP_common+XMLAPI_PATH_SEPARATOR;
 
     /**
      * Every XMLAPI_PM_ value becomes an element name through createElement, so it must stay a
@@ -146,4 +167,21 @@
     public static final String XMLAPI_PM_PageCount          ="PageCount";           ///< Number of pages in document.
     public static final String XMLAPI_PM_ClickedBtn         ="ClickedBtn";          ///< Clicked button name.
 
+    /**
+     * Builds the path of a parameter nested under an operation element, for example
+     * getParamPath(XMLAPI_OP_getForm, XMLAPI_PM_FormQuery) gives "getForm/FormQuery".
+     * Response parameters sit directly under the root, so a null or empty operation
+     * gives the parameter name unchanged.
+     *
+     * @param sOperation one of the XMLAPI_OP_ names (not an XMLAPI_PATH_ prefix), or null/empty for the root
+     * @param sParam     one of the XMLAPI_PM_ names
+     * @return the slash separated parameter path
+     */
+    public static String getParamPath(String sOperation, String sParam) {
+        if( sOperation == null || sOperation.length() == 0 ) {
+            return sParam;
+        }
+        return sOperation + XMLAPI_PATH_SEPARATOR + sParam;
+    }
+
 }
